Content tagged cookieValuesType has no path to a cookieValues object. The type-tagged element carries the same attributes and cookieValue children. Yet parsing such text as cookieValues returns null, the tag check in this class rejects it, and wrapping it would keep the wrong tag. Anyone holding such content has to rebuild the element by hand before it can go into a cookie or sequence.

The class should let a caller turn a cookieValuesType element into a new cookieValues instance, either with or without its children. Parsing should also be able to accept the type tag when the caller asks for it. Existing parsing behaviour stays as it is by default.

This class is the cookieValues-tagged twin of XMLCookieValuesType. The class comment says the content is the same and only the tag differs. The tag is the one thing everything checks. isXMLCookieValues only answers true for a name equal to this class's TAGNAME. fromStringXMLCookieValues returns a new instance only when isNull() is false and getTagName() equals TAGNAME, and otherwise null. The cookie and sequence classes in the program also find their children by XMLCookieValues.TAGNAME. So an element that arrives tagged cookieValuesType is a dead end, even though nothing else about it is different.

Wrapping it with new XMLCookieValues(element) is no way out. That constructor only hands the element to super and keeps its tag. The result would still say cookieValuesType, and the lookups elsewhere would skip it. What is needed is a fresh cookieValues element that receives the source's attributes and, if wanted, its content. The no-argument constructor already produces such a fresh element tagged with this class's TAGNAME. exportXMLCookieValues already copies attributes onto one with appendAttributes. So the conversion can follow the pattern this file uses.

I add a static fromXMLCookieValuesType(XmlBindBase, boolean deepCopy). It reads getDomElement() and returns null when that is null or when its name is not XMLCookieValuesType.TAGNAME. That name is probably "cookieValuesType", going by the constructor comment that the implicit super() builds a cookieValuesType element. Otherwise it creates new XMLCookieValues(), copies the attributes and, for a deep copy, calls appendContent on the new element with the source. In dom4j that appends clones of every content node, so the cookieValue children, text and comments come across and the source stays untouched. I take XmlBindBase rather than XMLCookieValuesType as the parameter. That way the same method serves the parse path, which only has a plain XmlBindBase. An XMLCookieValuesType can still be passed directly.

I considered renaming the element in place with setName. It is shorter, but it would silently change the caller's object and the tree it sits in. Copying matches the export method, which hands back a separate object. I also considered widening fromStringXMLCookieValues(String) to accept the type tag. That would change a result callers may rely on, since type-tagged text gives null today. So the acceptance is an explicit option. A new fromStringXMLCookieValues(String, boolean acceptTypeTag) parses, returns null for a null result, and wraps directly when the tag is cookieValues. When the flag is set it converts a cookieValuesType tag with a deep copy, and it returns null for anything else. The one-argument method delegates with false, which keeps exactly its present conditions.

Take the text <cookieValuesType id="1"><cookieValue/></cookieValuesType>. The one-argument parse gives null today and still gives null. With the new method and acceptTypeTag true, it gives an object whose element is <cookieValues id="1"><cookieValue/></cookieValues>. For <cookieValues id="1"/>, all paths give the same wrapped object as today, with no copy made. For <other/>, every path gives null.

Edge cases follow from those checks. A null DOM element yields null rather than an exception. A shallow conversion keeps attributes only, the same as the shallow branch of exportXMLCookieValues. The deep parse path always copies content, because a parse that drops the children would be useless. Namespaces on children are carried by the clones as they are. The new root is created by the DocumentFactory with no namespace, as the no-argument constructor already does.

The other changes are documentation. The class comment now says that type-tagged content can be brought over. The comment in isXMLCookieValues points to the conversion, because the check itself still rejects the type tag, and that is correct. The existing parse method's javadoc states its null result.

A test should pin several things down. The one-argument parse still returns null for type-tagged text. The flagged parse returns a cookieValues-tagged object with the attributes and children intact. A shallow conversion has attributes but no children. After a deep conversion, changing the result leaves the source element unchanged. And a foreign tag gives null on every path.

@@ -7,7 +7,8 @@
 
 /**
  * Same content as XMLCookieValuesType but tagged cookieValues. The name-based lookups and child
- * accessors are inherited.
+ * accessors are inherited. Content tagged cookieValuesType can be copied into a new
+ * cookieValues-tagged instance, either directly or while parsing.
  */
 public class XMLCookieValues extends XMLCookieValuesType {
 	public XMLCookieValues() {
@@ -35,7 +36,7 @@
 	public static boolean isXMLCookieValues(XmlBindBase xmlBindBaseElem) {
 		Element elem = xmlBindBaseElem.getDomElement();
 		// Only cookieValues matches. The inherited isXMLCookieValuesType gives false for these
-		// elements.
+		// elements. Elements tagged cookieValuesType can be converted with fromXMLCookieValuesType.
 		if (elem != null && elem.getName().equals(TAGNAME)) {
 			return true;
 		}
@@ -78,18 +79,61 @@
 	}
 
 	/**
+	 * Builds a new XMLCookieValues from an element tagged cookieValuesType. The attributes are
+	 * copied and, for a deep copy, all child content as well; the source stays unchanged.
+	 * 
+	 * @param xmlBindBaseElem
+	 *            the element tagged cookieValuesType
+	 * @param deepCopy
+	 *            if true the child content is copied too
+	 * @return the new XMLCookieValues object, or null if the element is null or not tagged
+	 *         cookieValuesType
+	 */
+	public static XMLCookieValues fromXMLCookieValuesType(XmlBindBase xmlBindBaseElem, boolean deepCopy) {
+		Element source = xmlBindBaseElem.getDomElement();
+		if (source == null || !source.getName().equals(XMLCookieValuesType.TAGNAME)) {
+			return null;
+		}
+		XMLCookieValues elem = new XMLCookieValues();
+		elem.element.appendAttributes(source);
+		if (deepCopy) {
+			elem.element.appendContent(source);
+		}
+		return elem;
+	}
+
+	/**
 	 * Fills an XMLCookieValues with an XML string
 	 * 
 	 * @param xmlText
 	 *            the XML string which should be mapped into a XMLCookieValues
-	 * @return XMLCookieValues
+	 * @return XMLCookieValues, or null if the text is not tagged cookieValues
 	 * @see toString
 	 */
 	public final static XMLCookieValues fromStringXMLCookieValues(String xmlText) {
+		return fromStringXMLCookieValues(xmlText, false);
+	}
+
+	/**
+	 * Fills an XMLCookieValues with an XML string, optionally accepting the cookieValuesType tag
+	 * 
+	 * @param xmlText
+	 *            the XML string which should be mapped into a XMLCookieValues
+	 * @param acceptTypeTag
+	 *            if true text tagged cookieValuesType is deep copied into a cookieValues element
+	 * @return XMLCookieValues, or null if the text has no accepted tag
+	 */
+	public final static XMLCookieValues fromStringXMLCookieValues(String xmlText, boolean acceptTypeTag) {
 		XmlBindBase xmlBindBaseElem = new XmlBindBase();
 		xmlBindBaseElem.fromString(xmlText);
-		if ((xmlBindBaseElem.isNull() == false) && (xmlBindBaseElem.getTagName().equals(TAGNAME))) {
+		if (xmlBindBaseElem.isNull()) {
+			return null;
+		}
+		if (xmlBindBaseElem.getTagName().equals(TAGNAME)) {
 			return new XMLCookieValues(xmlBindBaseElem);
+		}
+		if (acceptTypeTag) {
+			return fromXMLCookieValuesType(xmlBindBaseElem, true);
 		}
 		return null;
 	}
